The add-address form accepts almost anything. The save button turns active as soon as all four fields hold any character, so a name or address made only of spaces counts as filled. The phone field goes to the server exactly as typed, so "12345", stray letters or a pasted "+86 138-0013-8000" are all submitted. There are no length limits either. Delivery addresses feed real shipments, so bad input should be caught on this screen.

Before the request is sent, the form should trim surrounding spaces and accept only a valid mainland mobile number, tolerating common separators and a country prefix. It should keep the name, region and detailed address within sensible lengths. When something is wrong, the user should get a specific warning and land on the field that needs fixing.

Today `updateSaveButton` decides whether saving is possible. It reads the four EditTexts with `getText().toString()` and asks `StringUtil.isEmpty` about each one. That helper most probably treats only null or zero-length strings as empty, so a field holding three spaces passes. Once all four pass, `canSave` becomes true, and a click on `user_save` goes straight to `createAddress`. That method copies the raw text of every field into `CreateAddressReqBean.JsonDataBean`. Nothing between the keyboard and the request looks at what the text actually is.

Take the input name "   ", phone "12345", region "北京市" and address "x". Under the present lines the button turns to its active drawable, `canSave` is true, and the request goes out with a blank recipient, a five-digit phone and a one-letter street address. The server may or may not reject it. If it does, the user only sees "添加失败" or the generic `onFail` or `onSysFail` warning, none of which says anything about which field is wrong. If it accepts, the bad address reaches `SubmitQRcodeActivity` and is used for a delivery.

The fix has three parts. The first is a trimmed reading of every field, so whitespace-only input really counts as empty. The second is a validation step that runs on the save click before any request is built. The third is sending the cleaned values rather than the raw ones.

For trimming, I add a small `getTrimmedText(EditText)` helper. `updateSaveButton` switches its four reads to it, so the enabled look of the button and `canSave` now follow the trimmed values. `createAddress` uses the same helper for name, region and detailed address. The helper keeps the empty-field rule and the sent values consistent: the rule that enables the button is the rule that shapes the request.

Phone numbers need more than trimming. People paste numbers with spaces or dashes, or with a "+86" or "86" country prefix. Rejecting those would be unfriendly, so a `normalizePhone` helper removes spaces and dashes. It strips a leading "+86". It strips a bare leading "86" only when the string is then thirteen characters long, because otherwise an eleven-digit number that happens to start with 86 could be damaged. The normalized string must match `MOBILE_PATTERN`, which is eleven digits starting with 1 and a second digit from 3 to 9. `createAddress` sends the normalized form. For example, " 138-0013 8000" and "+8613800138000" both become "13800138000". A real number is sent as the plain eleven-digit string the server most likely expects anyway, so no stored format changes for valid input.

The other fields get length rules held in named constants next to the other fields: `MAX_NAME_LENGTH` of 20, `MAX_REGION_LENGTH` of 50, and `MIN_ADDRESS_LENGTH` of 5 with `MAX_ADDRESS_LENGTH` of 100. The warning texts are built from the constants, so a change to a limit cannot leave a stale number in a message. The messages are Chinese, like the other user-facing strings in the activity. The alerts use `Alert.getInstance(mContext).showWarning`, and the activity already calls `showWarning` for its network warning.

`validateInput` checks the fields in the order they appear on screen and stops at the first failure. A `showInputError` helper shows the warning, calls `requestFocus` on the offending EditText and moves the cursor to the end of its text with `setSelection`. Focusing the field also runs the existing `onFocusChange`, so that field's clear icon appears. That is a welcome side effect, because clearing and retyping is often what the user wants. One warning at a time seemed better than stacking several toasts that hide each other.

I considered putting all of this into `updateSaveButton`, so the button would stay grey until everything is valid. I decided against it. `updateSaveButton` runs on every keystroke through the handler, and a grey button gives no clue why it is grey. A user halfway through typing a phone number would see no feedback at all. Keeping `canSave` as the "everything is filled" signal and validating on click keeps the present visual behaviour and adds a clear explanation only when the user asks to save.

I also considered validating inside `createAddress`. That method opens the progress dialog first, and returning early would leave the dialog on screen with no callback to dismiss it. So the check sits in the `user_save` branch of `onClick` as `canSave && validateInput()`, before `createAddress` is ever reached. The dialog and the presenter call stay untouched.

`validateInput` checks name and region for emptiness again, even though `canSave` already covers it. `canSave` is updated through a posted handler message, not inline. Messages and clicks on the main thread are probably processed in order, so it is very likely current, but the second check costs nothing. It also keeps `validateInput` correct on its own. The detailed address needs no separate empty check, because the minimum length covers it.

With the new lines, the earlier example behaves differently. With name "   " the button now stays on its inactive drawable, because the trimmed name is empty, and a click does nothing, just as with a truly empty field. Suppose the name is fixed to "张三" and the phone "12345" is kept. The click now stops at the phone rule: "请填写正确的手机号码" appears and the phone field takes focus. After the phone becomes "138 0013 8000", an address of "x" still triggers "详细地址至少填写5个字". Only a form passing every rule reaches `createAddress`, which sends recipient "张三" and phone "13800138000".

Edge cases: a name of exactly twenty characters is accepted and twenty-one is not. The boundaries use `>` for the maximums and `<` for the minimum, so the limits themselves are allowed. Lengths are `String.length()` counts, so each Chinese character counts once, which fits a character-based message. `trim` removes only ASCII control characters and spaces, so a field of full-width spaces would still count as non-empty. That is rare enough to leave alone for now. Landline numbers are rejected deliberately: the courier needs a mobile contact. Phones with a leading zero, or with dots as separators, are also rejected, which is acceptable.

Other things stay as they were. The default checkbox and `isDefault` handling, the presenter, `requestTag`, the callback class and the navigation to `SubmitQRcodeActivity` are unchanged. Callers still start the activity with the same intent and "activity_name" extra. The header comment and the comments on the save branch and on the region/addr mapping are updated, so they describe the trimmed values and the validation step. A regex import from the standard library is the only new dependency.

A test should check the following. A whitespace-only field leaves `canSave` false. `normalizePhone` turns "+86 138-0013-8000" and "8613800138000" into "13800138000", but leaves "86123" alone. `validateInput` rejects "12345", a twenty-one-character name and a four-character address, and accepts the limits themselves. The request bean built after a successful check carries trimmed values and the normalized phone rather than the raw input.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for adding a delivery address (recipient name, phone, region, detailed address and
  * a default flag) and submits it to the server. Every text change in the four fields posts message
- * 0 to handler, which calls updateSaveButton to restyle the save button and set canSave; a click
- * on save sends the request only while canSave is true. createAddress shows a progress dialog and
+ * 0 to handler, which calls updateSaveButton to restyle the save button and set canSave from the
+ * trimmed field values; a click on save sends the request only while canSave is true and
+ * validateInput accepts the name length, phone format, region length and address length, otherwise
+ * a warning names the first invalid field and focus moves to it. createAddress sends the trimmed
+ * values and the normalized phone, shows a progress dialog and
  * hands the request to addressPresenter, whose callback, CreateAddressHandler, dismisses the
  * dialog on every outcome. On success the returned address is passed to SubmitQRcodeActivity and
  * this screen closes. Focusing a field shows only that field's clear icon, and a click on the icon
@@ -37,6 +40,8 @@
 import com.melnovik.dh.utils.UserSession;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -86,6 +91,19 @@
     private String requestTag;
     /**是否设置默认标识*/
     private boolean isDefault;
+    /**收货人名字最大长度*/
+    private static final int MAX_NAME_LENGTH = 20;
+    /**省市区最大长度*/
+    private static final int MAX_REGION_LENGTH = 50;
+    /**详细地址最小长度*/
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    /**详细地址最大长度*/
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    /**
+     * Mainland mobile number after normalizePhone: eleven digits starting with 1 and a second
+     * digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Sets the default checkbox from the calling screen, wires every listener and creates the
@@ -184,9 +202,11 @@
                 break;
             /**保存*/
             case R.id.user_save:
-                // A click on save while any field is empty does nothing, because canSave is set
-                // only by updateSaveButton.
-                if (canSave){
+                // A click on save while any field is empty or holds only spaces does nothing,
+                // because canSave is set only by updateSaveButton from the trimmed values. A
+                // filled form still has to pass validateInput, which warns about the first
+                // invalid field instead of sending the request.
+                if (canSave && validateInput()){
                     createAddress();
                 }
                 break;
@@ -244,10 +264,10 @@
      * 设置保存按钮是否可使用
      */
     private void updateSaveButton() {
-        String consigneeName = etConsigneeName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String region = etRegion.getText().toString();
-        String address = etAddress.getText().toString();
+        String consigneeName = getTrimmedText(etConsigneeName);
+        String phone = getTrimmedText(etPhone);
+        String region = getTrimmedText(etRegion);
+        String address = getTrimmedText(etAddress);
         if (!StringUtil.isEmpty(consigneeName) && !StringUtil.isEmpty(phone) && !StringUtil.isEmpty(region) && !StringUtil.isEmpty(address)){
             // Both branches use white text, so the two background drawables are the only visible
             // difference between the enabled and disabled states.
@@ -267,6 +287,80 @@
     }
 
     /**
+     * 获取去掉首尾空格的输入内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 规范化手机号：去掉空格、短横线以及+86/86国家码前缀
+     * For example " 138-0013 8000" and "+8613800138000" both become "13800138000". A bare "86"
+     * prefix is dropped only when thirteen characters remain, so an eleven-digit number is kept.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 保存前校验输入内容
+     * Checks the fields in screen order and stops at the first invalid one, so the user sees one
+     * warning at a time and focus lands on the field to correct.
+     * @return true when every field is acceptable
+     */
+    private boolean validateInput() {
+        String consigneeName = getTrimmedText(etConsigneeName);
+        if (StringUtil.isEmpty(consigneeName)) {
+            showInputError(etConsigneeName, "请填写收货人姓名");
+            return false;
+        }
+        if (consigneeName.length() > MAX_NAME_LENGTH) {
+            showInputError(etConsigneeName, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        String phone = normalizePhone(getTrimmedText(etPhone));
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showInputError(etPhone, "请填写正确的手机号码");
+            return false;
+        }
+        String region = getTrimmedText(etRegion);
+        if (StringUtil.isEmpty(region)) {
+            showInputError(etRegion, "请填写所在地区");
+            return false;
+        }
+        if (region.length() > MAX_REGION_LENGTH) {
+            showInputError(etRegion, "所在地区不能超过" + MAX_REGION_LENGTH + "个字");
+            return false;
+        }
+        String address = getTrimmedText(etAddress);
+        if (address.length() < MIN_ADDRESS_LENGTH) {
+            showInputError(etAddress, "详细地址至少填写" + MIN_ADDRESS_LENGTH + "个字");
+            return false;
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            showInputError(etAddress, "详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误并定位到对应输入框
+     * Requesting focus also runs onFocusChange, so the clear icon of that field becomes visible.
+     */
+    private void showInputError(EditText editText, String message) {
+        Alert.getInstance(mContext).showWarning(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 根据EditText的内容的不同显示按钮的颜色
      */
     Handler handler = new Handler(){
@@ -292,11 +386,12 @@
         CreateAddressReqBean reqBean = new CreateAddressReqBean();
         CreateAddressReqBean.JsonDataBean jsonData = reqBean.new JsonDataBean();
         jsonData.setCreateId(UserSession.getUserId(context));
-        jsonData.setRecipientName(etConsigneeName.getText().toString());
-        jsonData.setRecipientPhone(etPhone.getText().toString());
-        // The region text goes to address and the detailed text goes to addr.
-        jsonData.setAddress(etRegion.getText().toString());
-        jsonData.setAddr(etAddress.getText().toString());
+        jsonData.setRecipientName(getTrimmedText(etConsigneeName));
+        // Sends the same normalized number that validateInput checked against MOBILE_PATTERN.
+        jsonData.setRecipientPhone(normalizePhone(getTrimmedText(etPhone)));
+        // The region text goes to address and the detailed text goes to addr, both trimmed.
+        jsonData.setAddress(getTrimmedText(etRegion));
+        jsonData.setAddr(getTrimmedText(etAddress));
         // Reads the isDefault field instead of the checkbox, so the field must have been kept in
         // step with cbDefault.
         jsonData.setIsDefault(isDefault);
